The category tabs are built three times over. They are added by hand, rebuilt by the pager binding, and then rebuilt again by a deprecated call that also stops the tabs from following the adapter. The initial orange "selected" styling is fixed to the first tab instead of the page the pager actually shows. Tabs and their styling should follow the ViewPager alone, so they cannot drift apart.

Today initTab adds a tab by hand for every title before the adapter exists. It then calls setupWithViewPager, which clears those tabs and repopulates them from the adapter's getPageTitle. After that it calls setTabsFromPagerAdapter, which clears them again and rebuilds them a third time. The third call is the real problem. In the material TabLayout it sets the pager adapter without an observer, so it drops the data-set observer that setupWithViewPager had just registered. From then on the tab strip no longer follows the adapter. The hand-made tabs never survive at all; they only suggest that titles reach the tabs through the loop rather than through Categorydapter.getPageTitle.

The second weakness is in getTabView. It decides the initial "selected" styling with i == 0. It hard-codes the idea that the pager starts on page 0 instead of asking the pager. The TabLayout marks as selected whatever tab matches mVpColumn.getCurrentItem(), and the listener only restyles on later changes. If the two ever disagree, the custom views show one tab as orange while TabLayout thinks another is selected. The next onTabUnselected then grays the wrong tab, and the stale orange one is not reset until that tab is itself selected and then unselected.

I want the pager binding to be the single source of both tabs and selection. That means dropping the addTab call from the loop so it only builds fragments, and dropping setTabsFromPagerAdapter so the observer from setupWithViewPager stays registered. In getTabView the selected branch should be taken when i equals mVpColumn.getCurrentItem(), which is exactly the position setupWithViewPager selects. I considered keeping the manual tabs and dropping setupWithViewPager instead. That would lose the page-change syncing in both directions, so the binding call is the one to keep. Reading mTabLayout.getSelectedTabPosition() would also work, but the pager's current item is the origin of that selection and does not depend on the tab strip's internal state.

Take the four titles as an example. Today four tabs are made by hand and discarded, four are built by setupWithViewPager and discarded, and four more are built without an observer. Tab 0 is orange because i == 0. Under the new lines exactly four tabs are built once and the observer stays. With the pager on page 0, tab 0 is still orange, bold and 15 and the others gray, normal and 14, so what the user sees now does not change. If the current item were 2 when setupTabIcons runs, the old lines would paint tab 0 orange while tab 2 is selected. The new lines paint tab 2 orange and tab 0 gray.

One edge case remains. A real adapter refresh would rebuild the tabs without the custom views, so setupTabIcons would probably have to run again. Nothing on this screen changes the fragment list today. setTabListener already runs after the binding, so getTabAt(i) still finds the tabs, and the ids and titles pairing is untouched. A test should check that the tab count equals titles.length, that each tab's text is titles[i], and that only the tab at the pager's current item carries the selected style.

@@ -52,7 +52,6 @@
     private void initTab() {
         List<Fragment> listFragment = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
             // The fragment at index i receives ids[i], so its page lines up with titles[i].
             listFragment.add(GettingStartedListFragment.newInstance(ids[i]));
         }
@@ -63,8 +62,9 @@
         //Tab填满宽度
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //绑定TabLayout和ViewPager
+        // This builds the tabs from the adapter's page titles and keeps them in sync with it;
+        // the tabs must not be added or rebuilt separately, or that sync is lost.
         mTabLayout.setupWithViewPager(mVpColumn);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
         //TabLayout选中效果
         setTabListener();
     }
@@ -106,8 +106,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_get_start_tab, null);
         TextView tv = view.findViewById(R.id.tv_tab_title);
         tv.setText(titles[i]);
-        // Tab 0 starts styled as selected, to match the ViewPager's initial page 0.
-        if (i == 0) {
+        // The tab for the ViewPager's current page starts styled as selected, matching the tab
+        // that setupWithViewPager selected; the listener only handles later changes.
+        boolean selected = i == mVpColumn.getCurrentItem();
+        if (selected) {
             tv.setTextColor(getResources().getColor(R.color.yybcOrange));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setTextSize(15);
